A wrapped older node can never tell the v2 palette that a metric is absent. When the search fails, containsMetric answers MAYBE even if everything below the node is already loaded, so the palette cannot rule that branch out. It should answer NO when the loaded tree is complete and the metric is not in it, and keep MAYBE while anything below may still be missing: children awaiting a query, a more-targets link, or a folder with no child list. Nodes that carry their metric id only as an object must count as matches and give YES.

The present containsMetric runs one search over the wrapped node, passing metricId.toString() and a depth of Integer.MAX_VALUE, and maps the boolean to YES or MAYBE. Its own comment admits that a false result never becomes NO. That is safe, but it merges two different situations: a branch whose children are still waiting to be fetched, and a branch that is fully present and does not hold the metric. Only the first deserves MAYBE.

The cause is that a boolean cannot carry the reason for a miss. The search says "not found" and nothing about whether it had everything to look at. The wrapped nodes do know this, because LazyQuery has needsChildQuery and this class already reads it. So the missing piece is a look at the loaded tree after a failed search, not a different search.

A caller of containsMetric probably uses MAYBE as a cue to expand or query a node and NO as a cue to skip it. Wrongly answering MAYBE costs effort; wrongly answering NO would hide a metric that exists. I therefore want NO to be the answer that has to be earned, with every doubt falling back to MAYBE.

Three things count as doubt. A lazy node whose needsChildQuery is true has children nobody has fetched yet. A node whose isMoreTargetsLink is true stands for targets that are not in the tree. A folder whose getChildren returns null gives no evidence about its content, which differs from a folder with an empty list. A leaf with null children is ordinary and should not block a NO. One doubtful node anywhere below is enough to make the overall answer MAYBE, unless a match turns up elsewhere.

There is a trap in the ids. getMetricId prefers the string id but falls back to getMetricIdObj on a DefaultMetricNode, copying it into a v2 MetricId. The existing search is handed a string, so it probably compares string ids and may pass over a node that has only the object. Under MAYBE that miss is harmless; under NO it would be a false denial. So the walk has to resolve each node's id exactly as getMetricId does, and a match found that way should be YES. I move that resolution into a static helper taking a MetricNode, and getMetricId delegates to it with the wrapped node, so its answers stay the same.

I keep the existing search first, so everything that gives YES today still does. Only on a miss does the second walk run. Replacing the search altogether is tempting, since the walk also looks for matches, but I would then have to prove that both agree on every id, and nothing here lets me do that. Walking the wrapped nodes is also better than calling containsMetric on the list from getChildren, because that list is wrapped anew through adaptNodes on every call and I would create a wrapper for each descendant only to discard it.

Take a folder with two leaf children whose ids resolve to A and B, nothing left to query, and a request for C. Today the search returns false and the answer is MAYBE. With the change the folder starts at NO, both children return NO, and the answer is NO. If the second child is instead a lazy folder with needsChildQuery true, that child returns MAYBE and so does the whole tree, as now. If a child has a null string id and an id object that resolves to C, a miss in the string search gives MAYBE today, while the walk returns YES.

The order inside the walk matters. A node's own id is checked before its completeness, so an unloaded node that is itself the wanted metric still gives YES. A MAYBE from one child does not stop the loop, because a later sibling may match. Calling getChildren does not by itself ask for a query in this class, so the walk only reads what is there; I would still confirm that no older node type loads on that call.

Two points remain to be checked. The comment speaks of NO as a possible answer, so ContainsResult probably has that constant already. And for nodes that group their children into buckets I rely on getChildren, assuming the buckets only regroup that list. The walk also parses string ids of descendants, so an id that parseMetricId rejects with an exception would surface here after a failed search, whereas today it would surface only when that node itself is parsed.

Tests should pin a complete tree without the metric to NO, and each of the three doubtful cases, placed below the top level, to MAYBE. They should also pin a childless leaf with a different id to NO, a folder with an empty list to NO, an object-only id to YES, and a match that follows an unloaded sibling to YES. One check that getMetricId still gives the same ids for string, object and absent ids covers the shared helper.

@@ -5,7 +5,7 @@
  * properties. Most other getters read the wrapped node each time they are called. Child lists are
  * re-wrapped on every call, so each call returns new wrapper objects. Lazy loading goes through a
  * shared child query that gathers the wrapped nodes and hands them to the palette service in one
- * batch.
+ * batch. containsMetric rules a metric out only when nothing below the node is still to be loaded.
  */
 package oracle.sysman.emSDK.model.metricPalette;
 
@@ -99,15 +99,22 @@
     }
 
     public oracle.sysman.emSDK.model.metricPalette.v2.MetricId getMetricId() {
-        String metricIdString = m_adaptedNode.getMetricId();
+        return adaptMetricId(m_adaptedNode);
+    }
+    
+    /**
+     * Gives the v2 id of an older node without wrapping the node.
+     */
+    private static oracle.sysman.emSDK.model.metricPalette.v2.MetricId adaptMetricId(MetricNode node) {
+        String metricIdString = node.getMetricId();
         // The string id is preferred. Otherwise a DefaultMetricNode's id object is copied field by
         // field into a v2 MetricId. If neither exists, the result is null.
         if ( metricIdString != null ) {
             return oracle.sysman.emSDK.model.metricPalette.v2.MetricId.parseMetricId(metricIdString);
         }
         else {
-            if ( m_adaptedNode instanceof DefaultMetricNode ) {
-                MetricId metricId = ((DefaultMetricNode) m_adaptedNode).getMetricIdObj();
+            if ( node instanceof DefaultMetricNode ) {
+                MetricId metricId = ((DefaultMetricNode) node).getMetricIdObj();
                 if ( metricId != null ) {
                     return new oracle.sysman.emSDK.model.metricPalette.v2.MetricId(
                         metricId.getTargetType(),
@@ -139,6 +146,20 @@
         return false;
     }
     
+    /**
+     * True when the node may stand for more children than it holds now.
+     */
+    private static boolean mayHaveMoreChildren(MetricNode node) {
+        if ( node instanceof MetricNode.LazyQuery && ((MetricNode.LazyQuery) node).needsChildQuery() ) {
+            return true;
+        }
+        if ( node instanceof MetricNode.MoreTargetsLink && ((MetricNode.MoreTargetsLink) node).isMoreTargetsLink() ) {
+            return true;
+        }
+        // A folder without a child list says nothing about its content, unlike an empty list.
+        return node.isFolder() && node.getChildren() == null;
+    }
+    
     public List<MetricPaletteNode> getChildren() {
         return adaptNodes(m_adaptedNode.getChildren());
     }
@@ -154,9 +175,37 @@
     }
     
     public ContainsResult containsMetric(oracle.sysman.emSDK.model.metricPalette.v2.MetricId metricId) {
-        boolean result = DefaultMetricNode.containsMetric(m_adaptedNode, metricId.toString(), Integer.MAX_VALUE);
-        // A false search result becomes MAYBE, never NO, so this method cannot rule a metric out.
-        return result ? ContainsResult.YES : ContainsResult.MAYBE;
+        String metricIdString = metricId.toString();
+        if ( DefaultMetricNode.containsMetric(m_adaptedNode, metricIdString, Integer.MAX_VALUE) ) {
+            return ContainsResult.YES;
+        }
+        // A false search result does not tell whether the whole tree was there to be searched.
+        return searchLoadedNodes(m_adaptedNode, metricIdString);
+    }
+    
+    /**
+     * Returns YES on a match, including ids held only as objects. Without a match it returns MAYBE
+     * if any node in the tree may have more children, and NO otherwise.
+     */
+    private static ContainsResult searchLoadedNodes(MetricNode node, String metricIdString) {
+        oracle.sysman.emSDK.model.metricPalette.v2.MetricId nodeMetricId = adaptMetricId(node);
+        if ( nodeMetricId != null && metricIdString.equals(nodeMetricId.toString()) ) {
+            return ContainsResult.YES;
+        }
+        ContainsResult result = mayHaveMoreChildren(node) ? ContainsResult.MAYBE : ContainsResult.NO;
+        List<MetricNode> children = node.getChildren();
+        if ( children != null ) {
+            for ( MetricNode child : children ) {
+                ContainsResult childResult = searchLoadedNodes(child, metricIdString);
+                if ( childResult == ContainsResult.YES ) {
+                    return childResult;
+                }
+                if ( childResult == ContainsResult.MAYBE ) {
+                    result = childResult;
+                }
+            }
+        }
+        return result;
     }
     
     /**
